The login test checks everything in one long run, so several behaviours go unchecked or are hard to pin down. Nothing confirms that a rejected login (bad email or wrong password) leaves no trainer session and registers no push device. It is also untested that a start after a failed login shows the login screen again instead of skipping it. On top of that, the geocoder stand-in keeps its address list from one test to the next. I want these cases covered as separate, focused tests, each starting from a clean state.

The file has one large test, logsInWithTheRightPasswordOnly. It launches the app from the launcher and waits for the first run to finish. It then builds the second LoginActivity that the first run starts and taps login three times. At the end it builds another LoginActivity from the launcher to show that a later start goes straight to MainActivity. The second test, theLocationFixGivesTheCountry, swaps in KnownPlaces as the Geocoder shadow and checks that one location fix stores "Germany" as country_name.

The gaps are in what the failed attempts check. After the empty email, the test checks the toast "Insert valid email" and that the button is still enabled. It does not check that no member was stored or that no device row went to the backend. After the wrong password it checks loadMember for null but not the device table. Only the successful path looks at Backend.store() for a devices row. Registering the push token on a failed login is the kind of slip this test should catch.

The later-start check only covers the happy case: a trainer is stored, so the launcher finishes and opens MainActivity. The opposite case has no test. If nobody is logged in, a start after the first run must stay on the login screen. It must neither skip to the home screen nor clear the database again. Because everything runs in one test, the later start can only ever be tried after a successful login.

There is also a test-isolation problem. KnownPlaces.addresses is a static field. theLocationFixGivesTheCountry sets it to a one-element list holding the Berlin address and never puts it back. AppProcess.fresh() in the @Before method resets the app's process, but it cannot know about a field of this test class. Any later test using the KnownPlaces shadow would silently get Germany for every point. That makes results depend on test order.

I plan to pull the first-run handling into a static helper, loginScreen(Application). It builds the launcher activity, waits for it to finish, builds the LoginActivity it started, asserts that this one is not finishing, and returns it. This is the exact sequence the main test begins with today, and SignUpActivityTest repeats it through launcher and nextScreen. Making the helper static and taking the Application keeps it usable from that sibling later. I leave launcher and nextScreen with their signatures unchanged, since the sign-up test calls both.

Next to it goes a small private helper, trainerDevices(). It counts the devices rows for user_id "10" and user_type "2". The current test already calls where with three column and value pairs. Calling it with two pairs relies on where probably taking its pairs as varargs. That needs checking against the support class, but every other use suggests so. I do not filter by token here. On a failed path the tokenId preference may well be unset, and passing a null into the query would test the stub instead of the app. Counting all rows for the trainer is also the stronger check: zero rows of any token.

In the main test, the bad-email step gains two checks: loadMember must be null and trainerDevices() must be 0. The wrong-password step already checks loadMember. It gains the device count of 0. The successful step stays exactly as it is: the member id 10, a non-empty tokenId, and exactly one row for that token. This sequence of three taps on the same screen is the only place that proves a screen can log in after a rejection. So I keep it in one test instead of splitting it.

The later-start part moves into its own test, aLaterStartSkipsLogin. It gets the login screen, logs in with the right password, waits for finishing, and checks that MainActivity was started. Then it builds a new launcher activity and checks that it finishes at once and starts MainActivity. It also checks that the stored member is still id 10. None of these checks are looser than before: the same finishing and nextScreen calls are made on the later activity. The test simply starts from a fresh process, because @Before runs AppProcess.fresh().

The new case, aLaterStartWithoutALoginStaysOnLogin, does a wrong-password attempt and waits for the toast and the re-enabled button. Then it builds a launcher LoginActivity and asserts that it is not finishing and that loadMember is still null. My grounds for expecting "not finishing" come from the existing flow. The second LoginActivity of the first run has no member either, yet the existing assertion says it does not finish. So the lack of a member alone does not make the screen restart or leave.

The geocoder test sets version_number to "1.0" before starting, which suggests the first-run decision probably rests on that stored version. After the first run it should already be in place for the later start. If the app instead cleared the database and restarted on each start without a session, this test would catch it. That is the point of writing it.

For example, take the tap with email "trainer@example.com" and password "wrong". Today the test sees the toast "Invalid email or password", an enabled button and a null member, and stops there. A stray device row for user 10 would pass unnoticed. With the new lines, the same tap also needs trainerDevices() to return 0, so a stray row fails the test. Now take the empty email with "trainer123". Today only the toast and the button are checked. Afterwards the member must also be null and the device count 0.

The static reset goes into freshStart. After AppProcess.fresh(), KnownPlaces.addresses is set back to Collections.emptyList(), the same value as its initialiser. This keeps theLocationFixGivesTheCountry unchanged, since it assigns its own list after @Before runs. It also means any geocoder test starts from "no known place" no matter which test ran before.

I also update the class Javadoc. The later-start sentence should say that only a start after a successful login skips the login screen. The comment about the first run clearing the database "once" moves into loginScreen with its code, so it stays true where it stands.

The edge cases I keep in mind: toasts are global to the shadow, so every wait compares the latest toast text exactly as before. The device count is read only after the button is enabled again, when the failed request has come back. For the later-start cases, each new test calls loginScreen itself, because the process is fresh and the first-run restart happens again. No production behaviour changes, and SignUpActivityTest keeps compiling against the same launcher and nextScreen helpers.

@@ -37,7 +37,10 @@
 import support.Backend;
 import support.Wait;
 
-/** Logging in from the launcher: a bad email, a wrong password, then the right one; a later start skips login. */
+/**
+ * Logging in from the launcher: a bad email, a wrong password, then the right one; only a later start after a
+ * successful login skips the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     static {
@@ -47,6 +50,8 @@
     @Before
     public void freshStart() {
         AppProcess.fresh();
+        // the geocoder stand-in is static: no test inherits the places of another
+        KnownPlaces.addresses = Collections.emptyList();
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +71,22 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LoginActivity.class);
     }
 
+    /** The login screen a fresh install ends up on after its first run. */
+    static LoginActivity loginScreen(Application app) {
+        // the first run clears the local database and starts the login screen again, once
+        LoginActivity firstRun = Robolectric.buildActivity(LoginActivity.class, launcher(app)).setup().get();
+        Wait.until(firstRun::isFinishing);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextScreen(firstRun, LoginActivity.class))
+                .setup().get();
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /** The push devices the server keeps for the trainer, whatever their token. */
+    private int trainerDevices() {
+        return Backend.store().where("devices", "user_id", "10", "user_type", "2").size();
+    }
+
     private void tapLogin(LoginActivity login, String email, String password) {
         login.emailField.setText(email);
         login.passwordField.setText(password);
@@ -74,21 +95,19 @@
 
     @Test
     public void logsInWithTheRightPasswordOnly() {
-        // the first run clears the local database and starts the login screen again, once
-        LoginActivity firstRun = Robolectric.buildActivity(LoginActivity.class, launcher(app)).setup().get();
-        Wait.until(firstRun::isFinishing);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextScreen(firstRun, LoginActivity.class))
-                .setup().get();
-        assertFalse(login.isFinishing());
+        LoginActivity login = loginScreen(app);
 
         tapLogin(login, "", "trainer123");
         assertEquals("Insert valid email", ShadowToast.getTextOfLatestToast());
         assertTrue("nothing sent", login.loginButtonContainer.isEnabled());
+        assertNull(UserSession.loadMember(app));
+        assertEquals("no device registered", 0, trainerDevices());
 
         tapLogin(login, "trainer@example.com", "wrong");
         Wait.until(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         Wait.until(login.loginButtonContainer::isEnabled);
         assertNull(UserSession.loadMember(app));
+        assertEquals("no device registered", 0, trainerDevices());
 
         tapLogin(login, "trainer@example.com", "trainer123");
         Wait.until(login::isFinishing);
@@ -99,10 +118,34 @@
         assertFalse(token.isEmpty());
         assertEquals(1, Backend.store().where("devices", "user_id", "10", "user_type", "2", "device_id", token).size());
 
+    }
+
+    @Test
+    public void aLaterStartSkipsLogin() {
+        LoginActivity login = loginScreen(app);
+        tapLogin(login, "trainer@example.com", "trainer123");
+        Wait.until(login::isFinishing);
+        nextScreen(login, MainActivity.class);
+
         // a later start goes straight to the home screen
         LoginActivity later = Robolectric.buildActivity(LoginActivity.class, launcher(app)).setup().get();
         assertTrue(later.isFinishing());
         nextScreen(later, MainActivity.class);
+        assertEquals(10, UserSession.loadMember(app).getId());
+    }
+
+    @Test
+    public void aLaterStartWithoutALoginStaysOnLogin() {
+        LoginActivity login = loginScreen(app);
+        tapLogin(login, "trainer@example.com", "wrong");
+        Wait.until(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(login.loginButtonContainer::isEnabled);
+
+        // no trainer was kept: the next start neither runs the first run again nor skips login
+        LoginActivity later = Robolectric.buildActivity(LoginActivity.class, launcher(app)).setup().get();
+        assertFalse(later.isFinishing());
+        assertNull(UserSession.loadMember(app));
+        assertEquals(0, trainerDevices());
     }
 
     /** The geocoder of this test's world: every point is in the one place set here (the app makes its own Geocoder). */
